The product management screen gives the owner no sense of how much of the store's list is loaded. The total is known, but it only decides whether scrolling fetches another page, and scrolling is the only way to fetch one, so after a failed page there is nothing to press.

Show at the end of the list how many products are loaded out of the total, and let a tap there load the next page. It should also say when a load is running, when everything is loaded and when the store has no products. If a reload returns no product list, old rows must disappear. Scroll paging stays, triggered when that closing row is visible.

The screen already holds both numbers an owner would want. The first-page branch of the handler parses the server's total into `allnum`, and the rows loaded so far sit in `dbBeans`. The scroll handler compares the two to decide between requesting another page and showing a toast. So the information exists and drives behaviour, but in the code I am about to touch it is never put on screen as a count.

The second gap is how a page gets requested. The scroll handler sets `isfrist` to false and calls `requstRefreshData(droptime)` once scrolling stops at the end. That is fine while it works, but if the request fails the owner sits at the end of a partial list with no control that says "try again". A visible closing row that accepts a tap covers both needs: it reports progress and offers the next step.

I considered putting the count in the title bar or in a toast. A toast vanishes, and a title is far from where the question arises, which is at the bottom of the list. A `ListView` footer scrolls with the products, needs no layout file, and can be a plain `TextView` built in code. I add it before `setAdapter`, because older Android releases insist on that order. I also register it as not selectable, so it takes taps through its own listener and the list's item click handler does not treat it as a product.

The footer has four resting texts, chosen in one method. With `allnum` at 45 and 20 rows in `dbBeans`, it reads "已加载 20/45，点击加载更多" and is enabled. With 45 of 45 it reads "已加载全部 45 件商品" and is disabled. With nothing loaded and a total of 0 it reads "暂无商品". The remaining case is a screen that has never had a successful response. There `allnum` is still its default 0, and claiming the store is empty would be false, so the text only says that no products have been obtained yet. The existing `isFirst` flag separates that case, since the handler clears it on success.

While a request is out, the footer shows "正在加载..." and is disabled. I set this inside `requstRefreshData`, next to `onLoading`, so that first pages and later pages both get it. It sits inside the `checkNet()` condition on purpose: with no network nothing is sent, no answer will come to restore the text, and the footer should keep its previous count. Disabling the view also stops a second tap from asking for the same `droptime` twice, without a new flag and without altering when scrolling may request a page.

The footer is refreshed at the end of `handleMessage`, after the switch, rather than in the success case alone. An error message has to end the loading text too. Take 20 of 45 loaded and a second page that fails: `dbBeans` still has 20 entries, `allnum` is still 45, and the stored `droptime` has not moved, so the footer returns to "已加载 20/45，点击加载更多" and a tap repeats the same request. Today the same failure leaves the owner with scrolling as the only way forward.

One existing detail becomes a real hazard once a footer is present. On a first page the handler clears `dbBeans` but calls `notifyDataSetChanged` only when `getProdlist()` is not null. If the list is null, the adapter's backing data has shrunk and the `ListView` has not been told. Setting the footer text can trigger a layout, and `ListView` throws an `IllegalStateException` when the adapter's count no longer matches the one it remembers. So the notification has to happen on every first page, whether or not products came with it.

That has a visible effect of its own, and a correct one. Suppose 3 products are showing and a reload answers with a total of "0" and a null product list. Under the present lines `dbBeans` becomes empty while the 3 old rows can remain on screen. Under the new lines the rows go away and the footer reads "暂无商品". The branch for later pages never clears anything, so a null list there leaves the data and the view in agreement, and I leave it alone.

The footer also counts as an item in the scroll callback. With 20 products loaded, `totalItemCount` becomes 21, so `firstVisibleItem + visibleItemCount == totalItemCount` holds only when the footer itself is in view, for example with first row 16 and 5 visible. Scroll paging therefore fires at the true end of the list, one short row later than before. I think that is the natural place for it, so the comparison stays and only its comment needs to describe the new arithmetic.

Requesting the next page now has two triggers, so the two statements that do it move into one small method used by both the scroll handler and the footer's listener. Clearing `isfrist` before the request matters, since otherwise the answer would replace the list instead of extending it. The comment on `isfrist` credits the scroll handler alone, which would no longer be true, so it is reworded. The toast for a fully loaded list stays in the scroll handler, because a disabled footer never gets there.

One limit remains. If two requests overlap, the first answer re-enables the footer while the second is still on its way. The loading dialog probably blocks touches for most of that time, and scroll paging has the same exposure, so I don't add request tracking for it. The neighbour shop screen starts this activity with an ordinary intent, and nothing about that launch changes.

A test should feed the handler a first page with a total of 45 and 20 products, then check the footer text and that a tap sends the stored `droptime` and appends the answer. It should also cover an error on the second page, an error before any success, a full list with a disabled footer, and a first page with a null product list after rows were showing. That last case is the most valuable, since it pins the notification.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,10 +54,14 @@
 	 */
 	private int allnum;
 	/**
-	 * While true, the next response replaces the list and sets allnum. Once the scroll handler
-	 * sets it to false, responses are appended instead, until onResume sets it back.
+	 * While true, the next response replaces the list and sets allnum. Once loadNextPage sets it
+	 * to false, responses are appended instead, until onResume sets it back.
 	 */
 	private boolean isfrist = true;
+	/**
+	 * Closing row of the list: shows the loaded and total counts, and loads the next page on tap.
+	 */
+	private TextView mFooter;
 	
 	/**
 	 * Set by onScroll when the last row is visible and consumed by onScrollStateChanged.
@@ -94,10 +99,55 @@
 	private void uiAction() {
 		mList.setOnScrollListener(this);
 		mList.setCacheColorHint(0);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initFooter();
+		mList.addFooterView(mFooter, null, false);
 		mList.setAdapter(showGoodsAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setDividerHeight(0);
 	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setTextColor(0xFF888888);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Stays disabled until a response shows that more products remain.
+		mFooter.setEnabled(false);
+	}
+
+	/**
+	 * Shows how many products are loaded. The footer accepts taps only while more remain.
+	 */
+	private void refreshFooter() {
+		int loaded = dbBeans.size();
+		boolean hasMore = allnum > loaded;
+		if (isFirst) {
+			// No successful response yet, so the total is still unknown.
+			mFooter.setText("暂未获取到商品");
+		} else if (hasMore) {
+			mFooter.setText("已加载 " + loaded + "/" + allnum + "，点击加载更多");
+		} else if (loaded == 0) {
+			mFooter.setText("暂无商品");
+		} else {
+			mFooter.setText("已加载全部 " + loaded + " 件商品");
+		}
+		mFooter.setEnabled(hasMore);
+	}
+
+	/** 加载下一页 **/
+	private void loadNextPage() {
+		isfrist = false;
+		requstRefreshData(droptime);
+	}
+
 	/** 加载商品列表数据 **/
 	private void requstRefreshData(String droptime){
 		// Without a network nothing is sent and no loading dialog opens. newtime is always "-1"
@@ -105,6 +155,9 @@
 		// first and later pages.
 		if(checkNet()){
 			onLoading("");
+			// Disabled until the response arrives, so repeated taps do not request a page twice.
+			mFooter.setText("正在加载...");
+			mFooter.setEnabled(false);
 			CommodityManagementMainRequest cmmr = new CommodityManagementMainRequest();
 			cmmr.setNewtime("-1");
 			cmmr.setNumber(Constant.MORE_DATA);
@@ -152,9 +205,10 @@
 					allnum = Integer.parseInt(dr.getAllnum());
 					dbBeans.clear();
 					if(dr.getProdlist()!=null){
-					dbBeans.addAll(dr.getProdlist());
+						dbBeans.addAll(dr.getProdlist());
+					}
+					// The list was cleared, so the view must be told even when no products came.
 					showGoodsAdapter.notifyDataSetChanged();
-					}
 				} else {
 					droptime = dr.getDroptime();
 					droptime = (Integer.parseInt(droptime) + 1) + "";
@@ -171,6 +225,8 @@
 			default:
 				break;
 			}
+			// Errors also end the loading state, so a failed page can be requested again by tap.
+			refreshFooter();
 			super.handleMessage(msg);
 		}
 	};
@@ -213,8 +269,7 @@
 				// With allnum 25 and 20 rows loaded, a request goes out at the stored droptime;
 				// with 25 of 25 loaded, only a toast is shown.
 				if (allnum > dbBeans.size()) {
-					isfrist = false;
-					requstRefreshData(droptime);
+					loadNextPage();
 				} else {
 					ToastUtil.showToast(
 							this.getResources().getString(
@@ -230,8 +285,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row is visible when the visible window ends at the total; for example, first
-		// row 15 plus 5 visible equals 20 items.
+		// The footer counts as an item, so the visible window ends at the total only when the
+		// footer is visible; for example, with 20 products, first row 16 plus 5 visible equals
+		// 21 items.
 		if(firstVisibleItem  + visibleItemCount == totalItemCount){
 			isPagination = true;
 		}else{
